The firm screen tests leave easy regressions unnoticed. The member list is checked at its first row and at one side bar letter, and nothing checks that an emptied filter brings everyone back. Changing firm is checked only when it succeeds: nothing says that a refused tap or a waiting application leaves the member's firm alone. In the notification list a join request is only ever accepted and a friend request only ever refused. Cover the full member order, several letters, the emptied filter, the unchanged firm and the two opposite answers, without weakening any present check.

I start with what the member test really pins down. It reads the text of the first row, touches G on the side bar, and expects position 5 at the top. A list that sorted its first rows properly and muddled everything after G would still pass. The data allows far more, because no two names share an initial, so the complete order is known: the entries of NAMES as they stand, then the logged-in account under Z.

So I compare the name at every position, not the text of every row. Reading names through the adapter works for rows that are off screen, while row views exist only for what is laid out. The filter check already reads a name by casting the adapter's item, so I move that cast into a small helper, nameAt, and use it in both places. The letter, name and role of the first row remain checked as they are.

For the side bar, one letter cannot tell a correct mapping from one that happens to suit G. The present code aims at 6.5 slots out of 27. On a bar 2700 pixels high that is y = 650, and row 5 comes to the top. With the new lines G gives the same y and the same row, while B gives 1.5 slots, y = 150 and row 1, and F gives 5.5 slots, y = 550 and row 4.

F and G are the interesting pair. No name starts with E, so at F and G the slot number and the row number differ by one. For A to D they agree, and a side bar that used the slot as the list position would look right there. Taking both groups in one loop shows that the letter is looked up in the list.

I run the loop from G back to A. Taken upward it would begin with A while the list already stands at the top, and that touch would prove nothing. Downward, every touch has to move the list by at least one row. I stop at G on purpose: a ListView cannot bring a row near its end to the top, and how many rows fit depends on the layout. Position 5 is already known to be reachable, so every lower position is too.

The filter check ends on a search that finds nothing, with the no-friends layout showing. What a user does next is empty the field, and the expected result is the full list again. I add that step and check the count and both ends of the order. I do not check here that the no-friends layout goes away, since the present lines only establish when it appears.

In the firm test, the two taps that are answered by a toast are judged by the toast alone. Suppose tapping the full firm showed its message and also stored firm 3 in ReApp.LUInfo. The present lines would accept that, because the next tap joins firm 2 and the later check sees 2. With the new lines the firm must still be 1 in the app and in the server's record right after the second toast, so this fault fails at the point where it happens.

The same gap exists for the application. The present lines check that the request names firm 1 and that a second application is refused, but not that the member is still in firm 2 in the meantime. An app that moved the member as soon as the application went out would fail only at the next tap on 正衡, where the question would not open, and not at the point where it happens. I check firm 2 after the application and again after the refusal of the duplicate. Both sides matter, because the app's stored user and the server's record can drift apart, so one helper, assertFirm, reads both.

That test opens the firm list three times, each with the same five steps: click, wait for the screen, find the list, wait for three firms, let the looper run. Three copies under the names firms, firms2 and firms3 hide the story, and any change to the wait would have to be made three times. I put them into openFirms. It returns the ChooseFirm, not its list, because the test also asks whether that screen is finishing.

For the notifications, the lines around the friend refusal show a join answered with "y" and a friend request answered with "n". Crossed wiring, such as a refusal button that always sends "y" for joins, goes unseen. I want the opposite pair in a test of its own. Adding it to the paging test would disturb its count of messages and its row numbers, and it would make a long test longer.

The new test sends just a join request and then a friend request, so the friend request should be row 0 and the join row 1. It refuses the join and expects "n" with that message's id, and it expects the applicant's firm on the server to be what it was before. I read that firm beforehand instead of assuming a value for a fresh account. I also check that row 0 is not yet marked as dealt, so that answering one row cannot quietly settle the other.

The confirmation dialogs need some care. The friend refusal asks a question whose wording I know, and I keep that wording checked where it is. For the opposite answers the screen probably asks a similar question, but I do not want to guess its text. A helper, answer, remembers the latest dialog, clicks, waits for a different one that is showing, and presses 确定. Robolectric's ShadowDialog offers this, and Robolectric already runs these tests. That both buttons open such a question still has to be confirmed on the first run.

Comparing with the earlier dialog matters, since the latest dialog stays recorded after it is dismissed. Without it, the second answer in the new test could pick up something left from the first. If a button opened no question at all, the wait would fail after its ten seconds and point at the right line.

Finding a request by its message id is done inline for the friend refusal today. The new test needs that lookup twice, so it becomes optSent, and the friend refusal uses it too. For a message with id 57, both forms compare "57" with the id sent and read the opt, so that check keeps its strength. The check on the accepted join stays as it is. What the tests should pin down after this is the whole order, six letters, an emptied filter, an unchanged firm after every refusal, and both answers to both kinds of request.

@@ -40,6 +40,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 
 import standin.server.TestHooks;
 
@@ -68,22 +69,30 @@
         // The first row shows the section letter, the name and the role that colleague gave.
         assertEquals("A\n安律师\n律师\n", shownText(lsv.getChildAt(0)));
 
-        // touching G on the side bar shows it large and brings 高律师 (the first G) to the top
+        // no two names share an initial, so the whole order is known: NAMES, then 周律师 under Z
+        for (int i = 0; i < NAMES.length; i++) assertEquals(NAMES[i], nameAt(lsv, i));
+        assertEquals("周律师", nameAt(lsv, NAMES.length));
+
+        // touching a letter on the side bar shows it large and brings its first name to the top;
+        // from G back to A, so that every touch has to move the list
         View bar = gm.findViewById(R.id.colleague_sidebar);
-        // The bar is split into 27 equal slots; 6.5 slots down is the middle of slot 6 counting
-        // from 0, which is G when the slots start at A.
-        float y = (6 + 0.5f) * bar.getHeight() / 27;
-        // The down touch shows the letter in the large view; the up touch below hides it again.
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, bar.getWidth() / 2f, y, 0));
-        AppHost.idle();
         TextView big = gm.findViewById(R.id.dialog);
-        assertEquals(View.VISIBLE, big.getVisibility());
-        assertEquals("G", big.getText().toString());
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, bar.getWidth() / 2f, y, 0));
-        AppHost.idle();
-        // 高律师 is at position 5, after 安, 白, 陈, 邓 and 范, since no name starts with E.
-        assertEquals(5, lsv.getFirstVisiblePosition());
-        assertNotEquals(View.VISIBLE, big.getVisibility());
+        // The initials of the first six rows, so a letter's index is its row. No name starts with E.
+        String initials = "ABCDFG";
+        for (int row = initials.length() - 1; row >= 0; row--) {
+            String letter = initials.substring(row, row + 1);
+            // The bar is split into 27 equal slots starting at A; aim at the middle of the slot.
+            float y = (letter.charAt(0) - 'A' + 0.5f) * bar.getHeight() / 27;
+            // The down touch shows the letter in the large view; the up touch below hides it again.
+            bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, bar.getWidth() / 2f, y, 0));
+            AppHost.idle();
+            assertEquals(View.VISIBLE, big.getVisibility());
+            assertEquals(letter, big.getText().toString());
+            bar.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, bar.getWidth() / 2f, y, 0));
+            AppHost.idle();
+            assertEquals(row, lsv.getFirstVisiblePosition());
+            assertNotEquals(View.VISIBLE, big.getVisibility());
+        }
 
         // the filter: by name, by pinyin, and nothing found
         EditText filter = gm.findViewById(R.id.filter_edit);
@@ -94,12 +103,18 @@
         // The filter also matches pinyin, so "wang" finds 王律师.
         filter.setText("wang");
         AppHost.idle();
-        assertEquals("王律师", ((com.selvenex.crosscursor.Bean.UserManage.ColleagueInfo) lsv.getAdapter().getItem(0)).getName());
+        assertEquals("王律师", nameAt(lsv, 0));
         filter.setText("xyz");
         AppHost.idle();
         assertEquals(0, lsv.getAdapter().getCount());
         // With no match, the no-friends layout is shown.
         assertEquals(View.VISIBLE, gm.findViewById(R.id.title_layout_no_friends).getVisibility());
+        // Emptying the filter brings everyone back, in the same order.
+        filter.setText("");
+        AppHost.idle();
+        assertEquals(NAMES.length + 1, lsv.getAdapter().getCount());
+        assertEquals(NAMES[0], nameAt(lsv, 0));
+        assertEquals("周律师", nameAt(lsv, NAMES.length));
     }
 
     @Test
@@ -108,18 +123,16 @@
         // The user starts in firm 1, which the firm list shows first as 正衡.
         MainActivityV2 main = mainScreen(me, "周律师", 1);
         GroupManage gm = (GroupManage) openTool(main, R.id.group_manage_bt);
-        click(gm.findViewById(R.id.change_firm_bt));
-        ChooseFirm cf = (ChooseFirm) waitNext(gm);
+        ChooseFirm cf = openFirms(gm);
         ListView firms = cf.findViewById(R.id.firm_listview);
-        // Three firms are listed; the idle after the wait lays out the rows before tap uses
-        // getChildAt.
-        assertTrue(AppHost.waitFor(() -> firms.getAdapter() != null && firms.getAdapter().getCount() == 3, 10000));
-        AppHost.idle();
 
         tap(firms, 0); // 正衡: already a member
         assertTrue(waitToast("您已是该团队成员！"));
         tap(firms, 2); // 致远: no places left
         assertTrue(waitToast("该团队已达最大人员承载数量！"));
+        // A tap answered with a toast changes nothing and leaves the list open.
+        assertFirm(1, me);
+        assertFalse(cf.isFinishing());
         tap(firms, 1); // 明德: takes members at once
         // 明德 takes members at once, so the confirm leads straight to 加入成功 instead of an
         // application notice.
@@ -128,32 +141,24 @@
         press(ask, "确定", false);
         press(waitDialog("加入成功"), "确定", false);
         // Both the app's stored user and the server's record now have firm 2.
-        assertEquals(2, ReApp.LUInfo.getFirm_id());
-        assertEquals(2, JSON.parseObject(TestHooks.user(me)).getIntValue("firm_id"));
+        assertFirm(2, me);
         // ChooseFirm closes itself after a successful join.
         assertTrue(cf.isFinishing());
 
         // 正衡 has a super account: an application waits for it, once
-        click(gm.findViewById(R.id.change_firm_bt));
         // A new ChooseFirm is opened each time, because the previous one has finished.
-        ChooseFirm again = (ChooseFirm) waitNext(gm);
-        ListView firms2 = again.findViewById(R.id.firm_listview);
-        assertTrue(AppHost.waitFor(() -> firms2.getAdapter() != null && firms2.getAdapter().getCount() == 3, 10000));
-        AppHost.idle();
-        tap(firms2, 0);
+        tap(openFirms(gm).findViewById(R.id.firm_listview), 0);
         press(waitDialog("是否申请加入 正衡律师事务所 ？"), "确定", false);
         press(waitDialog("已经向律所管理员提交申请"), "确定", false);
         // The application names firm 1 as its target.
         assertEquals("1", lastReceived("Main/ApplyChangeFirm", me).getString("to_firm_id"));
-        click(gm.findViewById(R.id.change_firm_bt));
-        ChooseFirm third = (ChooseFirm) waitNext(gm);
-        ListView firms3 = third.findViewById(R.id.firm_listview);
-        assertTrue(AppHost.waitFor(() -> firms3.getAdapter() != null && firms3.getAdapter().getCount() == 3, 10000));
-        AppHost.idle();
-        tap(firms3, 0);
+        // While it waits, the member stays in firm 2.
+        assertFirm(2, me);
+        tap(openFirms(gm).findViewById(R.id.firm_listview), 0);
         press(waitDialog("是否申请加入 正衡律师事务所 ？"), "确定", false);
         // A second application to the same firm is refused with 请勿重复申请.
         assertNotNull(waitDialog("请勿重复申请"));
+        assertFirm(2, me);
     }
 
     @Test
@@ -193,14 +198,13 @@
         assertEquals(JSON.parseObject(join).getString("id"), changed.getString("id"));
         assertEquals("y", changed.getString("opt"));
 
-        // refuse the friend request
+        // refuse the friend request; the opposite answers have a test of their own
         click(rv.getChildAt(0).findViewById(R.id.neg_bt));
         press(waitDialog("是否拒绝TA的好友申请？"), "确定", false);
         assertTrue(AppHost.waitFor(() -> rv.getChildAt(0).findViewById(R.id.deal_lay).getVisibility() == View.VISIBLE, 10000));
         // The refusal is found by the friend request's id, compared as a string, and its opt must
         // be "n".
-        assertEquals("n", JSON.parseArray(TestHooks.received("Main/DealAddFriendApply")).stream().map(o -> (JSONObject) o)
-                .filter(o -> o.getString("id").equals(String.valueOf(JSON.parseObject(request).getIntValue("id")))).findFirst().get().getString("opt"));
+        assertEquals("n", optSent("Main/DealAddFriendApply", request));
 
         // the older notices come with load more
         rv.scrollToPosition(9);
@@ -214,6 +218,37 @@
                 lastReceived("Main/GetMoreLinkmanMsg", me).getString("start_at"));
     }
 
+    @Test
+    public void theSuperAccountRefusesAJoinAndAcceptsAFriend() throws Exception {
+        String me = newPhone(), applicant = newPhone(), friend = newPhone();
+        signUp(applicant, "申请人");
+        signUp(friend, "仲裁员");
+        int firmBefore = JSON.parseObject(TestHooks.user(applicant)).getIntValue("firm_id");
+        // The newest comes first: the friend request is row 0 and the join request row 1.
+        String join = TestHooks.linkmanMsg(0, applicant, "申请人", me, "1*希望加入贵所");
+        String request = TestHooks.linkmanMsg(1, friend, "仲裁员", me, "同为仲裁员");
+        MainActivityV2 main = mainScreen(me, "管理员", 1);
+        GroupManage gm = (GroupManage) openTool(main, R.id.group_manage_bt);
+        click(gm.findViewById(R.id.notify_bt));
+        Notify notify = (Notify) waitNext(gm);
+        RecyclerView rv = notify.findViewById(R.id.linkman_msg_lsv);
+        assertTrue(AppHost.waitFor(() -> rv.getAdapter().getItemCount() == 2, 10000));
+        AppHost.idle();
+
+        // refuse the join request: the applicant's firm is what it was
+        answer(rv.getChildAt(1).findViewById(R.id.neg_bt));
+        assertTrue(AppHost.waitFor(() -> rv.getChildAt(1).findViewById(R.id.deal_lay).getVisibility() == View.VISIBLE, 10000));
+        assertEquals("n", optSent("Main/ChangeUserFirm", join));
+        assertEquals(firmBefore, JSON.parseObject(TestHooks.user(applicant)).getIntValue("firm_id"));
+        // The friend request still waits for its own answer.
+        assertNotEquals(View.VISIBLE, rv.getChildAt(0).findViewById(R.id.deal_lay).getVisibility());
+
+        // accept the friend request
+        answer(rv.getChildAt(0).findViewById(R.id.pos_bt));
+        assertTrue(AppHost.waitFor(() -> rv.getChildAt(0).findViewById(R.id.deal_lay).getVisibility() == View.VISIBLE, 10000));
+        assertEquals("y", optSent("Main/DealAddFriendApply", request));
+    }
+
     /**
      * Passes the position as the row id too. The row must already be laid out, since
      * ListView.getChildAt counts only the views on screen.
@@ -222,4 +257,42 @@
         lv.performItemClick(lv.getChildAt(position), position, position);
         AppHost.idle();
     }
+
+    /** Opens ChooseFirm from the member list and waits until its three firms are laid out for tap. */
+    private static ChooseFirm openFirms(GroupManage gm) {
+        click(gm.findViewById(R.id.change_firm_bt));
+        ChooseFirm cf = (ChooseFirm) waitNext(gm);
+        ListView firms = cf.findViewById(R.id.firm_listview);
+        assertTrue(AppHost.waitFor(() -> firms.getAdapter() != null && firms.getAdapter().getCount() == 3, 10000));
+        AppHost.idle();
+        return cf;
+    }
+
+    /** Checks the firm in both the app's stored user and the server's record. */
+    private static void assertFirm(int expected, String phone) {
+        assertEquals(expected, ReApp.LUInfo.getFirm_id());
+        assertEquals(expected, JSON.parseObject(TestHooks.user(phone)).getIntValue("firm_id"));
+    }
+
+    /** The colleague's name at a position of the member list, on screen or not. */
+    private static String nameAt(ListView lv, int position) {
+        return ((com.selvenex.crosscursor.Bean.UserManage.ColleagueInfo) lv.getAdapter().getItem(position)).getName();
+    }
+
+    /** Clicks a request's button and confirms the question it opens, whatever its wording. */
+    private static void answer(View button) {
+        // The latest dialog stays recorded after it is dismissed, so wait for a different one.
+        android.app.Dialog before = ShadowDialog.getLatestDialog();
+        click(button);
+        assertTrue(AppHost.waitFor(() -> ShadowDialog.getLatestDialog() != before
+                && ShadowDialog.getLatestDialog().isShowing(), 10000));
+        press(ShadowDialog.getLatestDialog(), "确定", false);
+    }
+
+    /** The opt of the logged request that answered a message, found by the message's id. */
+    private static String optSent(String path, String msg) throws Exception {
+        String id = JSON.parseObject(msg).getString("id");
+        return JSON.parseArray(TestHooks.received(path)).stream().map(o -> (JSONObject) o)
+                .filter(o -> id.equals(o.getString("id"))).findFirst().get().getString("opt");
+    }
 }
